When the activity_editor tree lacks several required children, bind stops at the first absent one and its exception names only that view, so fixing a broken or trimmed layout means one crash per missing id. The binding should also be able to report, without throwing, every required view that bind would fail to find, in bind's own search order, so a whole layout can be checked in one pass in tests or debug builds. bind's behaviour, its exception text and what inflate returns must not change.

Today bind runs thirty-nine findChildViewById lookups nested inside one another. Each lookup first writes its id into the local id. When a lookup returns null, control falls through every closing brace to the single throw at the end, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The javadoc on bind already says this plainly: only the first absent view in the sequence is reported and no later lookup runs. The file has no other way to ask which required ids are absent from a tree.

So the gap is diagnostic. Take a layout that lost imgShare and vpContent. bind names imgShare. Once that is fixed, the next run names vpContent. A layout missing ten ids takes ten round trips. The nesting is the reason: a successful lookup is the only way to reach the next one. The file gives no loop or table I could run over the ids in some other mode.

I want a public static method on the binding. It takes the same View that bind takes and returns the resource names of all required views that findChildViewById does not find, in the order bind searches for them. An empty list means every required id is present. It must not throw for missing views. It only collects them.

To do that I need the required ids as data. I will add a static final int array holding the thirty-nine ViewIds constants, in the same sequence as bind: back, frame, imgShare, textShare and so on, through rl_edit_video_type and vpContent. I count the ids in bind to make sure the array has all thirty-nine and in that order. Keeping the order matters. It means the first entry of a non-empty result is the name bind's exception would give, provided no earlier cast throws first. That correspondence is the contract a caller can test against.

I considered rewriting bind to walk this array and throw on the first null. That would remove the duplication, but bind also casts every lookup except the three plain View ones to its field's type, and it hands the views to the constructor in a fixed argument list. A loop would need a parallel table of classes and an untyped intermediate array, and every cast would move away from its field. It would also risk changing which exception a wrongly typed view produces and at what point. The task asks for nothing about bind to change, so bind stays as it is. Its lookup order remains the reference the array has to follow.

The price is that the array and bind can drift apart. I will say so where each is defined. The array's comment says it mirrors bind's order. The comment above the first assignment of id in bind says that any lookup added, removed or reordered there must be changed in the array too. bind's javadoc and the comment before the throw point to the new method as the way to see every missing view rather than only the first. The file header gains a sentence describing the new capability, because it currently describes only bind, the constructor and inflate.

The new method uses the same primitives bind uses, so what it reports cannot disagree with bind about presence. It calls ViewBindings.findChildViewById with the same rootView and id. Like bind, it therefore examines only views below the root: a root that itself carries the id back is still reported as missing back, matching the comment inside bind. Names come from rootView.getResources().getResourceName(id), the same call bind's throw uses. I collect into an ArrayList and return it wrapped by Collections.unmodifiableList, so a caller cannot mutate what it was given. That needs imports for ArrayList, Collections and List from java.util. The file's imports have no java.util section yet, so I add one after the app.res group.

One edge case is worth stating in the javadoc. An empty result does not promise that bind succeeds. The method checks presence only. A view of the wrong class under video_crop, or a plain LinearLayout under ll_music_seek, still makes bind throw ClassCastException. So does a root that is not a RelativeLayout, since bind casts rootView only at the very end. Checking types would need a class for every id and would duplicate bind's casts a second time, so I leave types out and document that choice instead of hiding it.

A second edge case comes from getResourceName. It throws Resources.NotFoundException for an id that is not a resource, just as bind's final line does. The new method calls it only for ids it found missing, so a complete tree never touches it. Beyond that I add no special handling, which matches how bind treats the same call.

The four optional views are deliberately left out of the report. The constructor reads layoutTransitionDuration, playImageView, imageView and progressBar from the root without checking them, and a null there is an accepted state. Listing them as missing would report layouts that are perfectly valid. The result is about the required thirty-nine only, and the javadoc says "required".

For concrete values, take a tree in which back and frame are present but imgShare and vpContent are absent, and every other required id is present with the right type. Today bind throws a NullPointerException whose message ends with the resource name of imgShare, and nothing reports vpContent. After the change bind throws exactly the same exception. The new method returns a two-element list: first the resource name of imgShare, then that of vpContent. Now take a complete activity_editor tree. bind returns a binding as before, and the new method returns an empty list.

Callers need no changes. The slideshow editor fragment calls inflate with the container and false and then uses fields such as surfaceView, cropView, backIcon and durationText. None of those paths touch the new code, and inflate still calls bind exactly as before. Field names, the constructor signature and getRoot are all unchanged.

For tests, I would pin down four things. First, the array length is thirty-nine and its order matches bind's lookups; a test that removes each required id in turn from a complete tree and compares bind's exception message with the first element of the result checks that every id is in the array, but not their order. Second, a tree missing several ids yields all of them, in bind's order. Third, a complete tree yields an empty list, and that list cannot be modified. Fourth, a complete tree with one wrongly typed view still yields an empty list while bind throws ClassCastException, which fixes the documented limit in place.

@@ -5,6 +5,9 @@
  * passes them to the constructor. The first absent view ends the chain with a NullPointerException
  * that names it. The constructor then fetches the four optional views itself with findViewById,
  * and nothing checks those results. inflate creates the tree from the layout and hands it to bind.
+ * missingRequiredViews looks up the same thirty-nine ids without stopping at the first absent one
+ * and returns the resource names of all that are missing, in bind's order, without throwing for
+ * them.
  */
 package ui.binding;
 
@@ -27,6 +30,10 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for layout/activity_editor (activity_editor). */
 public final class EditorBinding {
@@ -95,6 +102,25 @@
     public final AppCompatImageView playImageView;
     public final AppCompatImageView imageView;
     public final AppCompatSeekBar progressBar;
+
+    /**
+     * The thirty-nine required ids in exactly the order bind searches for them; missingRequiredViews
+     * walks this array, so any lookup added, removed or reordered in bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.back, ViewIds.frame, ViewIds.imgShare, ViewIds.textShare,
+            ViewIds.imgSave, ViewIds.saveCon, ViewIds.imgMore, ViewIds.textMore,
+            ViewIds.tool_bar, ViewIds.rl_bottom, ViewIds.iv_play, ViewIds.rl_time_line,
+            ViewIds.rl_play_video, ViewIds.frame_layout, ViewIds.video_crop,
+            ViewIds.iv_timeline_crop, ViewIds.rl_add_music, ViewIds.ll_music,
+            ViewIds.rl_music, ViewIds.iv_timeline_music, ViewIds.ll_music_seek,
+            ViewIds.sb_music, ViewIds.flContainer, ViewIds.flOverlay, ViewIds.seek,
+            ViewIds.surface_view, ViewIds.view_line, ViewIds.view_line_1,
+            ViewIds.recyc_filter_list, ViewIds.view_line_2, ViewIds.cl_filter_list,
+            ViewIds.tv_play_title, ViewIds.tv_play_title1, ViewIds.tv_total_time,
+            ViewIds.tv_cur_time, ViewIds.tv_split_line, ViewIds.rl_file_list,
+            ViewIds.rl_edit_video_type, ViewIds.vpContent
+    };
 
     /**
      * Stores the thirty-nine required views exactly as passed, with no null checks, and then reads
@@ -192,12 +218,34 @@
     }
 
     /**
+     * Lists the resource name of every required view that bind would not find under rootView, in
+     * the order bind searches for them, so a layout missing several children can be diagnosed in
+     * one pass; when the list is not empty, its first entry is the name bind's exception would
+     * give unless an earlier cast throws first. Like bind, only views below rootView are examined.
+     * An empty list means every required id is present; it does not promise that bind succeeds,
+     * because neither the children's types nor the root's type are checked here. The four
+     * optional views are never listed. getResourceName throws Resources.NotFoundException for a
+     * missing id that is not a resource, as it does in bind. The returned list is unmodifiable.
+     */
+    public static List<String> missingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The order of these lookups decides which view the exception names when several are missing,
-     * because only the first absent one in this sequence is reported and no later lookup runs.
+     * because only the first absent one in this sequence is reported and no later lookup runs;
+     * missingRequiredViews reports all of them instead.
      */
     public static EditorBinding bind(View rootView) {
         // id is reassigned before every search, so when the nested checks fall through it holds
-        // the id of the lookup that returned null.
+        // the id of the lookup that returned null. The sequence of ids below is duplicated in
+        // REQUIRED_IDS; a lookup added, removed or reordered here must be changed there as well.
         int id = ViewIds.back;
         // findChildViewById only examines views below rootView, so a root whose own id is back
         // would not satisfy this lookup.
@@ -382,7 +430,8 @@
         }
         // With back and frame present but imgShare absent, id equals ViewIds.imgShare when control
         // reaches this line, and the message ends with that id's resource name; getResourceName
-        // throws Resources.NotFoundException instead if the id is not a resource.
+        // throws Resources.NotFoundException instead if the id is not a resource. Any later
+        // missing ids are not named here; missingRequiredViews lists them all.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
